From the comment group to the share group, each of the twenty data-layer declarations repeats the same wiring steps on its own numbered local variables. A copied line with the wrong number, or a forgotten step, can still compile and leave a type missing or only half set up in Koin. Please make each of these seven groups state just the class being registered and the factory that builds it, with the shared settings kept in one place. Everything must resolve exactly as it does now, and the header comment should stay accurate. The groups up to posts can wait.

The seven groups from comment to share contain twenty declarations, and each one is written as the same sequence. A local holds the factory, a second local holds a BeanDefinition for one class, two assignments set definition and kind, and a declareDefinition call passes Options(false, false). Only two things differ from one declaration to the next: the class and the factory. Everything else is repeated text, apart from the local names, which start with factory, judge or instanceInfo, and the numbers at the end of them.

Those numbers are where the risk lies. All the locals share one function body, so instanceInfo45 is still in scope when the block for instanceInfo46 is written. If the third step of that block assigned to the wrong local, the compiler would object only when the types happened to disagree. If the final step named the wrong local, the compiler would not object at all, because declareDefinition accepts any BeanDefinition.

As a concrete case, suppose the block for ShareRemoteDataStore ended with this.declareDefinition(instanceInfo45, Options(false, false)). It would compile, ShareRepository would be declared twice, and ShareRemoteDataStore would not be declared at all. Nothing would point at the mistake until Koin processed the module or something asked for the missing type. Leaving out the line that sets definition has a similar effect: the code compiles, and the failure probably comes at the first lookup.

What I want is for a declaration to consist of its two varying parts and nothing else. I therefore add a private extension on Module, declareSingle, which takes the class and the factory, builds the BeanDefinition, sets definition and kind, and calls declareDefinition with the same options. Each of the twenty blocks becomes one call. No BeanDefinition local is left in these groups, so the wrong one can no longer be passed, and a step cannot be forgotten because both parameters are required.

The first design question is how the helper learns the class. A reified type parameter would look shorter, since a call could then pass only the factory. However, Kotlin would infer the type from the factory's result, and a factory may well return an implementation instead of the type that consumers ask for. BoxCommentLocalDataStoreFactory is registered under CommentLocalDataStore, and the existing comment says the store is reached only through that type. If someone left out the explicit type argument, the bean could silently be registered under a different class.

Passing the KClass as an ordinary argument avoids that. KClass is invariant, so CommentLocalDataStore::class fixes T to CommentLocalDataStore, and the factory then has to fit Definition of that type. A factory that returns a subtype is still accepted, because the result type of a function type is covariant. A factory that returns something unrelated is rejected by the compiler, as the assignment to definition rejects it today. The bound class also stays visible in every call, which matters in a file whose whole job is to state these bindings.

I also consider a list of class and factory pairs with a loop over it. That would be about as short, but the element type would have to be general enough to hold all twenty pairs, so the link between each class and its own factory would be lost without a cast. Separate calls keep that check, and they leave room for the existing comments between the groups.

Koin's own single DSL is the other obvious candidate. The header comment says that this code uses the low-level definition API instead of that DSL, and I see no reason to reverse the choice here. The helper makes the same API calls with the same values as the present blocks, so I can compare old and new directly without relying on how the DSL fills in its own defaults.

Take ContactLocalDataStore as an example. At present instanceInfo35 is created with null, null and ContactLocalDataStore::class, its definition is ContactObjectBoxStoreFactory, its kind is Kind.Single, and it is declared with Options(false, false). With declareSingle(ContactLocalDataStore::class, ContactObjectBoxStoreFactory), type is that class and definition is that factory, so BeanDefinition receives the same three arguments, the same kind and the same options. A lookup gets a shared object from the same factory as before.

IShowcaseLocalDataStore shows the interface case. Its block binds ShowcaseLocalDataStoreFactory to the interface type, and the new call names IShowcaseLocalDataStore::class explicitly, so the definition is still found under the interface and not under whatever class the factory returns. The conversation-check group keeps its two declarations and gains no third one. I also keep the order of all twenty calls, although nothing is built while they run.

The factories in these groups are used as the objects themselves, without .instance. They are already assigned to the definition property of a BeanDefinition, so they can equally be passed to a parameter of type Definition. That needs an import of Definition from the Koin package that already supplies BeanDefinition, Kind and Options, and an import of KClass from the standard library. The type parameter is bounded by Any because KClass requires it. The helper has a block body and returns Unit, so a declareSingle call can be the last statement of the function just as a declareDefinition call is now.

Nothing changes for callers. The program applies these definitions with DataModuleDefinitions(this), and that call stays valid because the helper is private and the object's public surface is untouched. The groups up to and including posts keep the long form. Both forms end in declareDefinition on the same module, so they can stand side by side, and the earlier groups can move over later without affecting these seven.

Some of the comments need care. The header says that every block follows the same four steps, which stops being true, so it has to say where the long form ends and what the later groups do instead. The count of 47 declarations still holds. The note that factories are used without .instance from the comment group on is still correct, and so is the remark about the 47th and final declaration, which stays directly above the ShareLocalDataStore call. The meaning of the fixed settings belongs in the helper's own documentation, together with the reason why the class is passed explicitly.

A test should load the module and check that each of the twenty classes has a definition under exactly that class, with the interface-typed ones such as IShowcaseLocalDataStore looked up by the interface. It should also check that two lookups return the same object, which pins Kind.Single, and that loading the module alone builds nothing, which pins the lazy option. Some factories probably need platform objects such as a database, so the resolving part may need substitutes for those. Checking the registered classes should not need them, because no factory runs at declaration time.

@@ -1,8 +1,10 @@
 /*
  * Registers data-layer types in the Koin module passed in, using Koin's low-level definition API
- * instead of the single DSL. Every block follows the same four steps: fetch a factory value,
- * create a BeanDefinition for one class, set its definition and kind, then call declareDefinition
- * on the module. There are 47 declarations, in per-feature groups of three, except the
+ * instead of the single DSL. Up to and including the posts group, every block follows the same
+ * four steps: fetch a factory value, create a BeanDefinition for one class, set its definition and
+ * kind, then call declareDefinition on the module. From the comment group on, each declaration is
+ * one declareSingle call, which performs those steps for the class and the factory it is given.
+ * There are 47 declarations, in per-feature groups of three, except the
  * conversation-check group, which has two. No object is built here; each type is created only when
  * something first asks Koin for it, and then shared.
  */
@@ -56,9 +58,11 @@
 import all.me.app.data.repository.user.IUserLocalDataStore
 import all.me.app.data.repository.user.IUserRelationsDataStore
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Registers the data-layer repositories and data stores as Koin singletons.
 object DataModuleDefinitions : Function1<Module, Unit> {
@@ -271,142 +275,59 @@
         this.declareDefinition(instanceInfo27, Options(false, false))
         // From here on, every factory is used as the object itself, without .instance, through to
         // the end of the function.
-        val factory15 = CommentRepositoryFactory
-        val instanceInfo28 = BeanDefinition<CommentRepository>(null, null, CommentRepository::class)
-        instanceInfo28.definition = factory15
-        instanceInfo28.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo28, Options(false, false))
-        val judge14 = RemoteCommentDataStoreFactory
-        val instanceInfo29 = BeanDefinition<RemoteCommentDataStore>(null, null, RemoteCommentDataStore::class)
-        instanceInfo29.definition = judge14
-        instanceInfo29.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo29, Options(false, false))
+        declareSingle(CommentRepository::class, CommentRepositoryFactory)
+        declareSingle(RemoteCommentDataStore::class, RemoteCommentDataStoreFactory)
         // Bound as CommentLocalDataStore, so whatever store this factory builds is reached only
         // through that type.
-        val judge15 = BoxCommentLocalDataStoreFactory
-        val instanceInfo30 = BeanDefinition<CommentLocalDataStore>(null, null, CommentLocalDataStore::class)
-        instanceInfo30.definition = judge15
-        instanceInfo30.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo30, Options(false, false))
+        declareSingle(CommentLocalDataStore::class, BoxCommentLocalDataStoreFactory)
         // The conversation-check group holds only two definitions, ConversationCheckApi and
         // ConversationCheckSource, and has no local store.
-        val factory16 = ConversationCheckRepositoryFactory
-        val instanceInfo31 = BeanDefinition<ConversationCheckApi>(null, null, ConversationCheckApi::class)
-        instanceInfo31.definition = factory16
-        instanceInfo31.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo31, Options(false, false))
-        val judge16 = ConversationCheckSourceFactory
-        val instanceInfo32 = BeanDefinition<ConversationCheckSource>(null, null, ConversationCheckSource::class)
-        instanceInfo32.definition = judge16
-        instanceInfo32.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo32, Options(false, false))
+        declareSingle(ConversationCheckApi::class, ConversationCheckRepositoryFactory)
+        declareSingle(ConversationCheckSource::class, ConversationCheckSourceFactory)
         // Contact repository, remote store and local store: each is a shared instance created on
         // first request.
-        val factory17 = ContactRepositoryFactory
-        val instanceInfo33 = BeanDefinition<ContactRepository>(null, null, ContactRepository::class)
-        instanceInfo33.definition = factory17
-        instanceInfo33.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo33, Options(false, false))
-        val factory18 = ContactRemoteDataStoreFactory
-        val instanceInfo34 = BeanDefinition<ContactRemoteDataStore>(null, null, ContactRemoteDataStore::class)
-        instanceInfo34.definition = factory18
-        instanceInfo34.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo34, Options(false, false))
+        declareSingle(ContactRepository::class, ContactRepositoryFactory)
+        declareSingle(ContactRemoteDataStore::class, ContactRemoteDataStoreFactory)
         // Bound as ContactLocalDataStore, so whatever store this factory builds is reached only
         // through that type.
-        val factory19 = ContactObjectBoxStoreFactory
-        val instanceInfo35 = BeanDefinition<ContactLocalDataStore>(null, null, ContactLocalDataStore::class)
-        instanceInfo35.definition = factory19
-        instanceInfo35.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo35, Options(false, false))
+        declareSingle(ContactLocalDataStore::class, ContactObjectBoxStoreFactory)
         // The showcase group binds its entry point as ShowcaseDataStore and its local store as
         // IShowcaseLocalDataStore. The remote store is bound by its own class.
-        val factory20 = ShowcaseRepositoryFactory
-        val instanceInfo36 = BeanDefinition<ShowcaseDataStore>(null, null, ShowcaseDataStore::class)
-        instanceInfo36.definition = factory20
-        instanceInfo36.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo36, Options(false, false))
-        val judge17 = ShowcaseRemoteDataStoreFactory
-        val instanceInfo37 = BeanDefinition<ShowcaseRemoteDataStore>(null, null, ShowcaseRemoteDataStore::class)
-        instanceInfo37.definition = judge17
-        instanceInfo37.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo37, Options(false, false))
-        val factory21 = ShowcaseLocalDataStoreFactory
-        val instanceInfo38 = BeanDefinition<IShowcaseLocalDataStore>(null, null, IShowcaseLocalDataStore::class)
-        instanceInfo38.definition = factory21
-        instanceInfo38.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo38, Options(false, false))
+        declareSingle(ShowcaseDataStore::class, ShowcaseRepositoryFactory)
+        declareSingle(ShowcaseRemoteDataStore::class, ShowcaseRemoteDataStoreFactory)
+        declareSingle(IShowcaseLocalDataStore::class, ShowcaseLocalDataStoreFactory)
         // The news group, like the place group, is registered under data-source types.
-        val judge18 = NewsRepositoryFactory
-        val instanceInfo39 = BeanDefinition<NewsDataSource>(null, null, NewsDataSource::class)
-        instanceInfo39.definition = judge18
-        instanceInfo39.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo39, Options(false, false))
-        val judge19 = NewsRemoteDataStoreFactory
-        val instanceInfo40 = BeanDefinition<NewsRemoteDataSource>(null, null, NewsRemoteDataSource::class)
-        instanceInfo40.definition = judge19
-        instanceInfo40.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo40, Options(false, false))
-        val factory22 = NewsLocalDataStoreFactory
-        val instanceInfo41 = BeanDefinition<NewsLocalDataSource>(null, null, NewsLocalDataSource::class)
-        instanceInfo41.definition = factory22
-        instanceInfo41.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo41, Options(false, false))
+        declareSingle(NewsDataSource::class, NewsRepositoryFactory)
+        declareSingle(NewsRemoteDataSource::class, NewsRemoteDataStoreFactory)
+        declareSingle(NewsLocalDataSource::class, NewsLocalDataStoreFactory)
         // The phone-country group's remote member is AuthRemoteDataStore, imported from the
         // phonecountry package and registered by that class alone.
-        val judge20 = PhoneCountryRepositoryFactory
-        val instanceInfo42 = BeanDefinition<PhoneCountryRepository>(null, null, PhoneCountryRepository::class)
-        instanceInfo42.definition = judge20
-        instanceInfo42.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo42, Options(false, false))
-        val judge21 = AuthRemoteDataStoreFactory
-        val instanceInfo43 = BeanDefinition<AuthRemoteDataStore>(null, null, AuthRemoteDataStore::class)
-        instanceInfo43.definition = judge21
-        instanceInfo43.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo43, Options(false, false))
-        val factory23 = PhoneCountryLocalDataStoreFactory
-        val instanceInfo44 = BeanDefinition<PhoneCountryLocalDataStore>(null, null, PhoneCountryLocalDataStore::class)
-        instanceInfo44.definition = factory23
-        instanceInfo44.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo44, Options(false, false))
+        declareSingle(PhoneCountryRepository::class, PhoneCountryRepositoryFactory)
+        declareSingle(AuthRemoteDataStore::class, AuthRemoteDataStoreFactory)
+        declareSingle(PhoneCountryLocalDataStore::class, PhoneCountryLocalDataStoreFactory)
         // Share repository, remote store and local store: these three definitions are the last in
         // the function.
-        val factory24 = ShareRepositoryFactory
-        val instanceInfo45 = BeanDefinition<ShareRepository>(null, null, ShareRepository::class)
-        instanceInfo45.definition = factory24
-        instanceInfo45.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo45, Options(false, false))
-        val judge22 = RemoteShareDataStoreFactory
-        val instanceInfo46 = BeanDefinition<ShareRemoteDataStore>(null, null, ShareRemoteDataStore::class)
-        instanceInfo46.definition = judge22
-        instanceInfo46.kind = Kind.Single
-
-        this.declareDefinition(instanceInfo46, Options(false, false))
-        val judge23 = ShareLocalDataStoreFactory
-        val instanceInfo47 = BeanDefinition<ShareLocalDataStore>(null, null, ShareLocalDataStore::class)
-        instanceInfo47.definition = judge23
-        instanceInfo47.kind = Kind.Single
-
+        declareSingle(ShareRepository::class, ShareRepositoryFactory)
+        declareSingle(ShareRemoteDataStore::class, RemoteShareDataStoreFactory)
         // This is the 47th and final declaration. The module now holds exactly one single
         // definition per listed class, and none of them has been instantiated yet.
-        this.declareDefinition(instanceInfo47, Options(false, false))
+        declareSingle(ShareLocalDataStore::class, ShareLocalDataStoreFactory)
+    }
+
+    /**
+     * Declares one shared, lazily created bean: Koin runs definition on the first lookup of type
+     * and hands the same object to every later lookup. The bean has no qualifier and no scope
+     * name, is not created at start, and may not replace another definition.
+     *
+     * The class is passed explicitly instead of being inferred from the factory, because a factory
+     * may return an implementation while consumers ask for the interface. The compiler still
+     * rejects a factory whose result does not fit the class.
+     */
+    private fun <T : Any> Module.declareSingle(type: KClass<T>, definition: Definition<T>) {
+        val instanceInfo = BeanDefinition<T>(null, null, type)
+        instanceInfo.definition = definition
+        instanceInfo.kind = Kind.Single
+
+        this.declareDefinition(instanceInfo, Options(false, false))
     }
 }
